When a box options test fails, the report says almost nothing about the unit. The bare boolean checks on the confirm button and on the heard events fail without any text, a missing unit shows up as an empty-list error, and missing kept options show up as a null pointer. Whoever reads a build log cannot tell which wait went wrong, or what the fields, their errors, the confirm button and the ride held at that moment. Make these failures say what was expected and what state the unit was in. Every existing check must stay.

The tests drive a screen that settles asynchronously, so they alternate between waiting with `settleUntil` and checking a value. When one of these steps fails, the useful question is what the unit looked like at that moment, and the present lines hardly answer it. `assertTrue(heard.isEmpty())` and `assertFalse(confirm().isEnabled)` carry no message, so JUnit reports a bare `AssertionError` and a line number.

The setup has the same gap in a different form. It looks up the unit with `filterIsInstance<BoxOptionsController>().first()`. If the navigation host holds some other fragment, `first()` throws `NoSuchElementException` with the text that the list is empty. That says nothing about which fragments were there, although the fragment list is at hand and would probably explain the failure at once.

The waits are the third weak spot. Each one passes only a lambda to `settleUntil`, so the helper cannot know what the lambda stands for. I still have to check how `settleUntil` behaves when its time runs out: it may throw, or it may simply return. The assertion on the enabled button right after the matching wait in the recipient test hints that returning is possible. I want a solution that is correct in both cases.

So I put a small `settleFor` in this class, which takes a description of the awaited condition along with the condition itself. It calls `settleUntil`, and anything thrown from there is rethrown as an `AssertionError` that names the awaited condition and keeps the original as its cause. If `settleUntil` returns normally, `settleFor` checks the condition once more with a message. A wait that ends without its condition therefore stops the test at the wait and not at some later line.

The other half is `unitState()`, a one-line summary of everything these tests care about. It contains the current navigation destination, whether the confirm button is absent, enabled or disabled, the text and error of the three recipient fields, the names of the heard events, and the options kept on the ride. These are the values that decide whether a confirmation goes through, so one summary serves every failure message in the class.

I considered a JUnit rule that prints the state when a test fails. A rule wraps the methods marked `@Before` and `@After`, so its failure callback would run after the teardown, when the screen is probably already destroyed. Building the text at the point of failure avoids that. Changing `settleUntil` itself is also less attractive, because it is imported from a shared test package and knows nothing about box options. Printing the state at each step would fill the logs of passing runs, whereas a failure message appears only when it is needed.

`unitState()` must not become a source of failures itself. The first wait in the setup runs before the confirm button is known to exist, so the existing `field()` and `confirm()` helpers are unsuitable there: both use `!!` and would throw a null pointer from inside the diagnostic. The summary therefore looks the views up as nullable and writes "absent" for a missing one. The options on the ride may also be null at that stage, in which case it writes "none". The navigation controller is safe to ask for, because the setup has already called `overTheMap().navigate(...)` before the first wait.

Take the wrong-number test as an example. It types "12" as the number, waits for the confirm button, clicks it and waits for an error on the mobile field. Suppose a regression accepts "12" and emits the confirmation. Today the reader gets whatever `settleUntil` reports, or, if it returns quietly, a comparison of the expected text with "null". With the new lines the failure names the wait for "an error on the mobile field", and the summary contains "mobile '12' with error null" and "heard [ConfirmClicked]". That shows directly that the number was accepted.

A second example is a navigation action that leaves the host on the wrong destination. The wait for the confirm button in the setup then never succeeds, and the present code has nothing of its own to say about it. With the new lines the message says that the confirm button of the box options unit was awaited, that confirm is absent, that each of the three fields is absent, and which destination the controller is on. If the button is present but the host does not hold the unit, the lookup error lists the fragments that the host does hold.

The recipient test reads `ride.optionDataHolder.boxOptions!!` after the click. A null there gives a `NullPointerException` without any explanation, so I use `checkNotNull` with a message that includes the summary. The test still fails in the same situation, only with an `IllegalStateException` that says no box options were kept. The comparison of the heard events also gets the summary, because both a missing and a doubled confirmation are easier to understand next to the state of the fields.

For the events I print `javaClass.simpleName` and not the events themselves. I do not know whether `BuzzingEvent` has a readable `toString`, and the class name is readable either way. The summary is also built when an assertion passes, since JUnit's message argument is evaluated eagerly. It only reads a few views and properties, so the cost is negligible and a lazy variant is not worth the extra code.

No check may be lost or loosened in the process. The assertions that follow a wait partly repeat what `settleFor` now verifies, but I keep them, because they state the expected behaviour for the reader of the test. The expected values, the typed input and the order of the steps stay as they are. These tests pin down the unit's behaviour and need no new case. To try the messages, it is enough to break an expectation locally, for example by typing a valid number in the wrong-number test, and to read the resulting failure.

@@ -70,12 +70,16 @@
         // The graph opens on its empty destination; this action moves to box options, as the ride
         // screen would.
         overTheMap().navigate(R.id.action_overTheMapEmptyController_to_boxOptionsController)
-        settleUntil { activity.findViewById<View>(R.id.view_box_options_confirm_btn) != null }
+        settleFor("the confirm button of the box options unit") {
+            activity.findViewById<View>(R.id.view_box_options_confirm_btn) != null
+        }
         val host = activity.supportFragmentManager.findFragmentById(R.id.activity_base_over_the_map_container_view) as NavHostFragment
         // The unit is a child of the navigation host, not of the activity's own fragment manager.
         // The collector below runs on an unconfined dispatcher, so it starts on this thread and
         // the list fills as soon as the flow emits.
-        val unit = host.childFragmentManager.fragments.filterIsInstance<BoxOptionsController>().first()
+        val shown = host.childFragmentManager.fragments
+        val unit = shown.filterIsInstance<BoxOptionsController>().firstOrNull()
+            ?: throw AssertionError("No box options unit in the navigation host, which holds $shown; ${unitState()}")
         // the service type footer hears the confirmation on the box options' handler
         CoroutineScope(Dispatchers.Unconfined).launch {
             (unit.controllerInteractor as BoxOptionsInteractor).boxOptionManager.boxOptionAction.collect { heard += it }
@@ -98,6 +102,46 @@
     private fun confirm() = activity.findViewById<View>(R.id.view_box_options_confirm_btn)!!
 
     /**
+     * Waits like settleUntil, but a wait that fails names what was awaited and the unit's state.
+     * The condition is checked once more at the end, so a wait that merely runs out fails here too.
+     */
+    private fun settleFor(awaited: String, condition: () -> Boolean) {
+        try {
+            settleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited; ${unitState()}", e)
+        }
+        assertTrue("Waited in vain for $awaited; ${unitState()}", condition())
+    }
+
+    /**
+     * What the unit shows and what it has passed on, in one line for a failure message. The views
+     * are read as nullable, since a failure in start() may come before the unit is inflated.
+     */
+    private fun unitState(): String {
+        val button: View? = activity.findViewById<View>(R.id.view_box_options_confirm_btn)
+        val confirmState = when {
+            button == null -> "absent"
+            button.isEnabled -> "enabled"
+            else -> "disabled"
+        }
+        val fields = listOf(
+            "full name" to R.id.view_box_options_full_name_til,
+            "mobile" to R.id.view_box_options_mobile_til,
+            "address" to R.id.view_box_options_address_til
+        ).joinToString { (name, id) ->
+            val til: TextInputLayout? = activity.findViewById<TextInputLayout>(id)
+            if (til == null) "$name absent" else "$name '${til.editText?.text}' with error ${til.error}"
+        }
+        val events = heard.map { it.javaClass.simpleName }
+        val kept = ride.optionDataHolder.boxOptions
+        val keptState = if (kept == null) "none"
+            else "${listOf(kept.fullName, kept.phoneNumber, kept.address, kept.paidByRecipient)}"
+        return "destination ${overTheMap().currentDestination}; confirm $confirmState; $fields; " +
+            "heard $events; kept $keptState"
+    }
+
+    /**
      * The recipient typed in is kept on the ride's options; with a name, number and address the
      * confirmation goes to the footer that requests the ride.
      */
@@ -106,20 +150,23 @@
         // The address field is prefilled from the ride's destination address set in start().
         assertEquals("Street 12", field(R.id.view_box_options_address_til).editText!!.text.toString())
         // Confirm stays off until the recipient's name and number are filled in.
-        assertFalse(confirm().isEnabled)
+        assertFalse("Confirm is on without a name and number; ${unitState()}", confirm().isEnabled)
         field(R.id.view_box_options_full_name_til).editText!!.setText("Reza Karimi")
         field(R.id.view_box_options_mobile_til).editText!!.setText("09121234567")
         // Ticking the checkbox marks the ride as paid by the recipient, which shows up as
         // paidByRecipient true below.
         activity.findViewById<View>(R.id.view_box_options_cash_by_recipient_chbox)!!.performClick()
-        settleUntil { confirm().isEnabled }
-        assertTrue(confirm().isEnabled)
+        settleFor("confirm to turn on with every field filled") { confirm().isEnabled }
+        assertTrue("Confirm is off with every field filled; ${unitState()}", confirm().isEnabled)
 
         confirm().performClick()
-        settleUntil { heard.isNotEmpty() }
+        settleFor("the confirmation to be heard") { heard.isNotEmpty() }
         // Exactly one confirmation is heard for one click.
-        assertEquals(listOf(BuzzingEvent.ConfirmClicked.INSTANCE), heard)
-        val kept = ride.optionDataHolder.boxOptions!!
+        assertEquals("Not exactly one confirmation; ${unitState()}",
+            listOf(BuzzingEvent.ConfirmClicked.INSTANCE), heard)
+        val kept = checkNotNull(ride.optionDataHolder.boxOptions) {
+            "No box options kept on the ride; ${unitState()}"
+        }
         assertEquals(listOf("Reza Karimi", "09121234567", "Street 12", true),
             listOf(kept.fullName, kept.phoneNumber, kept.address, kept.paidByRecipient))
     }
@@ -130,16 +177,16 @@
         field(R.id.view_box_options_full_name_til).editText!!.setText("Reza Karimi")
         // "12" still enables confirm, since the number is checked only when confirm is tapped.
         field(R.id.view_box_options_mobile_til).editText!!.setText("12")
-        settleUntil { confirm().isEnabled }
+        settleFor("confirm to turn on with a short number") { confirm().isEnabled }
         confirm().performClick()
-        settleUntil { field(R.id.view_box_options_mobile_til).error != null }
+        settleFor("an error on the mobile field") { field(R.id.view_box_options_mobile_til).error != null }
         assertEquals(activity.getString(R.string.phone_is_not_valid), field(R.id.view_box_options_mobile_til).error.toString())
         // The refused number emits nothing to the footer.
-        assertTrue(heard.isEmpty())
+        assertTrue("A refused number was passed on; ${unitState()}", heard.isEmpty())
 
         // Clearing the prefilled address leaves a blank field, which turns confirm off.
         field(R.id.view_box_options_address_til).editText!!.setText("")
-        settleUntil { !confirm().isEnabled }
-        assertFalse(confirm().isEnabled)
+        settleFor("confirm to turn off with a blank address") { !confirm().isEnabled }
+        assertFalse("Confirm is on with a blank address; ${unitState()}", confirm().isEnabled)
     }
 }
